The clipboard context's bookkeeping of target fields is unreliable. Asking it to forget the targets of one document wipes the targets of every document, so one finished paste can discard fields queued for other documents. Targets are also grouped by plain Document equality. If the same record is loaded again as a new object, it probably finds an empty group instead of the fields already recorded for it. Targets should be grouped per record, matched by document keys the way the clipboard compares documents elsewhere. Removing targets should affect only the named document.

Today the context keeps its targets in a HashMap from Document to a list of field names. getTargets looks the document up, and on a miss it puts a fresh ArrayList under that key and returns it. addTarget appends to whatever getTargets returns. The field comment already warns that lookups depend on Document equality. removeTargets takes a document argument but ignores it and calls targets.clear ().

That last point is a plain defect. The method's name and parameter promise to drop one document's targets, but the body drops all of them. The clipboard calls context.removeTargets( target ) while it handles a single target document, and it reads context.getTargets( target ) just before. So the caller clearly means "this target is done." If a context carries fields for two documents, finishing the first one silently loses the second.

The second weakness is the key. Elsewhere the clipboard compares documents with equalKeys, for example view.getDocument().equalKeys( context.getSourceDocument() ) and !target.equalKeys( context.getSourceDocument() ). That is probably because two Document objects for the same record are not equal as objects. A view can hand the clipboard a freshly loaded instance of a record that was registered through another instance. Under a HashMap keyed by Document, that lookup probably misses. getTargets then creates a second, empty list, and the fields recorded earlier are never found.

I want target bookkeeping to follow record identity the way the rest of the clipboard does. The obvious idea is to keep the HashMap and wrap documents in a key object whose equals and hashCode rest on the document's keys. But only equalKeys is available to me, and nothing gives me a hash over the keys. Any hash I invented would have to agree with equalKeys, and I cannot guarantee that. A short list of per-document groups, searched linearly with equalKeys, is therefore the honest structure. A clipboard operation involves a handful of target documents at most, so a linear search costs nothing noticeable.

So I introduce a small private nested class that holds one document and its list of field names. It gets a matches method. The same instance always matches, which keeps the old behaviour for callers that reuse one object. Otherwise both documents must be non-null and equalKeys must hold. The identity check also covers a null document. A HashMap accepted a null key, and getTargets (null) returned one shared list. With identity first, a group stored for null is matched only by null, and equalKeys is never called with or on a null.

The targets field becomes a List of these groups, created empty as before. A private findTarget walks the list and returns the first matching group or null. getTargets keeps its contract exactly: it never returns null, it creates and stores an empty group on a miss, and it returns the group's own list. Adding to that list, as addTarget does, still changes what later calls see. addTarget itself needs no change because it only goes through getTargets.

removeTargets now walks the list with an Iterator and removes the groups whose document matches the argument. getTargets only creates a group when findTarget found none, so there should be at most one group per set of keys, and a single removal would normally be enough. Still, removing every match costs nothing and stays correct if two groups were ever stored for the same keys through an unusual sequence. Groups of other documents stay untouched. Passing a document that has no group does nothing, whereas today it would still empty everything.

The imports change with the structure. HashMap and Map are used only by the targets field, so they go, and Iterator is needed for the removal loop. ArrayList and List stay. No other members touch targets. The value, source document, source field and copy flag are untouched, and so are existsInSource, isValid, isLinkedToSource, allowCut, needDuplicate, getBackLink and getDocument. Their comments stay true.

Two comments must be mended. The field comment describes keying by Document equality, which is no longer the case. It should say that groups are matched by equalKeys and are created on first use by getTargets. The getTargets comment says that adding to the returned list "changes the map", and there is no map any more. It should say that it changes the stored targets, and that a document with the same keys as an earlier one gets that earlier list. removeTargets gains a comment stating that only the given document's targets are forgotten.

Callers will notice two differences, and both are the point of the task. First, removeTargets( target ) no longer discards targets recorded for other documents. If the clipboard loops over several target documents and removes each in turn, the end state is the same as before. It only differs when a target document is removed while others remain, and then keeping the others is right. Second, getTargets and addTarget called with a different instance of the same record now share one list instead of two.

A concrete case under the present lines: a1 and a2 are two loaded instances of the same record. addTarget (a1, "Orders") stores ["Orders"] under a1. If Document equality is identity-based, as the equalKeys usage suggests, getTargets (a2) finds nothing and returns a new empty list, and the map now holds two entries. Under the new lines, a2 matches a1's group through equalKeys, so getTargets (a2) returns ["Orders"] and no second group appears.

A second case: addTarget (a1, "Orders") and addTarget (b, "Lines"), with b a different record. Today removeTargets (b) calls clear, so getTargets (a1) afterwards returns a new empty list. With the change, removeTargets (b) drops only b's group, and getTargets (a1) still returns ["Orders"]. A later getTargets (b) returns a fresh empty list, as it does today.

A test should pin down these behaviours. First, two distinct instances with equal keys share one target list, and adding through either instance shows up in the other. Second, removeTargets on one document leaves another document's fields in place. Third, removeTargets on a document without targets leaves everything as it was. Fourth, getTargets on an unknown document returns an empty, non-null list, and that list is the one later calls return, so appends to it persist. Fifth, a null document still behaves as a separate group of its own, with no equalKeys call involved.

What I deliberately leave alone: addTarget still allows the same field name to be recorded twice for one document, as it does now, because nothing in the task asks to change that. The repeated loading of the linked document in getDocument is also a separate matter. The change stays confined to how targets are stored, looked up and removed.

@@ -12,9 +12,8 @@
 import com.cyteto.v20.document.Value;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClipboardContext {
 
@@ -31,10 +30,45 @@
 	
 	
 	/**
-	 * Keyed by document, so lookups depend on Document equality; each list is created on first use
-	 * by getTargets.
-	 */
-	private Map<Document, List<String>> targets = new HashMap<Document, List<String>> (); 
+	 * The target fields recorded for one document.
+	 */
+	private static class TargetEntry {
+		
+		private Document document;
+		
+		private List<String> fields = new ArrayList<String> ();
+		
+		
+		TargetEntry (
+				Document document) {
+
+			this.document = document;
+		}
+		
+		
+		/**
+		 * The same instance always matches. Otherwise both documents must be present and have
+		 * equal keys, the way the clipboard compares documents elsewhere.
+		 */
+		boolean matches (
+				Document other) {
+
+			if (document == other)
+				return true;
+			
+			return document != null && other != null && document.equalKeys (other);
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * One group per document, matched by equalKeys rather than by Document equality, so a
+	 * document loaded again for the same record finds the fields added for an earlier instance;
+	 * each group is created on first use by getTargets.
+	 */
+	private List<TargetEntry> targets = new ArrayList<TargetEntry> ();
 	
 	
 	
@@ -66,27 +100,53 @@
 	
 	/**
 	 * Never returns null: on a miss it stores a new empty list and returns that same list, so
-	 * adding to it, as addTarget does, changes the map.
+	 * adding to it, as addTarget does, changes the stored targets. A document with the same keys
+	 * as one seen before gets that document's list.
 	 */
 	public List<String> getTargets (
 			Document targetDocument) {
 
-		List<String> targetFields = targets.get (targetDocument);
-		if (targetFields == null) {
-			targetFields = new ArrayList<String> ();
-			targets.put (targetDocument, targetFields);
-			
-		}
-		return targetFields;
-
-	}
-	
-	
-	
+		TargetEntry entry = findTarget (targetDocument);
+		if (entry == null) {
+			entry = new TargetEntry (targetDocument);
+			targets.add (entry);
+			
+		}
+		return entry.fields;
+
+	}
+	
+	
+	
+	/**
+	 * Returns the group of the document with the same keys, or null when it has none.
+	 */
+	private TargetEntry findTarget (
+			Document targetDocument) {
+
+		for (TargetEntry entry : targets) {
+			if (entry.matches (targetDocument))
+				return entry;
+			
+		}
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Forgets the target fields of the given document, matched by keys as in getTargets. The
+	 * targets recorded for other documents stay.
+	 */
 	public void removeTargets (
 			Document targetDocument) {
 
-		targets.clear ();
+		Iterator<TargetEntry> i = targets.iterator ();
+		while (i.hasNext ()) {
+			if (i.next ().matches (targetDocument))
+				i.remove ();
+			
+		}
 		
 	}
 
